Every time the shift-handover window is opened it creates its own hand cursor and a batch of colours, including four new ones for each tank row and one for each button bar, and none of them is ever given back. On a station machine where the program stays up and handover is opened shift after shift, these graphics resources pile up until exit. The window should create no more colours than it needs and release everything it created for itself once it is closed. Its look must stay exactly as it is, and shared fonts and system colours must not be touched.

The window builds its graphics resources inline. The cursor goes into a field, but the colours are constructed right inside the setBackground and setForeground calls, so no reference to them survives the statement that makes them. SWT's long-standing rule is that whoever constructs a Color or a Cursor disposes it. Nothing can follow that rule here for the colours, because by the next line nobody holds them except the widgets, and widgets do not dispose colours they were handed.

The amount grows with the data. The shell background is one colour, the shift table background another, and the inventory table background a third with the same 255, 255, 208 value. Each inventory row then makes four foreground colours, and each of the four tool bars makes its own copy of 255, 128, 0. The row and tool bar cases are plain duplicates, since the RGB values never depend on the row or on the button.

With three inventory rows, the present lines construct 1 + 1 + 1 + 12 + 4 = 19 colours plus the cursor, and closing the window releases none of them explicitly. With six rows it is 31 colours. Under the new lines both cases construct seven: one for the shell, one shared by the two tables, four for the cells and one for the tool bars. All seven, and the cursor, are disposed when the shell is.

The window is not a one-off either. The program constructs a fresh ShiftWindow each time the handover function is chosen, so whatever one instance leaves behind is added to what the previous one left. How much each leftover costs depends on the platform and the SWT version, since some treat colours as plain values and others allocate for them, but the code should not rely on the lenient case.

There are two halves to the fix. First, the window has to remember what it creates. I add a private createColor that builds the Color on the window's display and records it in a Vector named ownedColors, and every colour the constructor builds from RGB values goes through it. A Vector of raw elements matches how the class already keeps its rows. One list is less fragile than a named field per colour, because a colour added later through the same method is released without anyone having to extend the cleanup.

Second, something has to release them at the right moment. The tempting place is the end of the constructor, after the window's event loop, which probably sits there because the constructor does not return until the window closes. I decide against it. If a listener throws while the loop runs, control probably leaves the loop with the shell still on screen, and disposing its colours then would pull them from under a window the user can still see.

Tying the release to the shell's own SWT.Dispose event avoids that. Whatever route leads to the shell being disposed, whether the user closes it, the exit button does, or the parent shell takes it down as its child, the event fires once and the resources go with it. As long as the shell lives, the colours live too, which is the lifetime they ought to have.

I register the listener immediately after the shell is constructed and before the cursor is created. If a later step of the setup throws, whatever was created up to then is still recorded and still released when the shell is disposed. That ordering is also why releaseResources checks the cursor for null: the shell can in principle be disposed when no cursor was ever assigned. The colour list needs no such check, because the field is initialised with an empty Vector.

The Dispose event on a shell arrives before its children are torn down, so for a short moment the tables still refer to colours that are already disposed. That is the usual SWT pattern and is harmless here, as the shell is on its way out and nothing in the handler asks a widget to draw or to report its colours. The handler only calls releaseResources and does no other work.

Sharing colours does not change what is drawn. The four cell colours keep their values and their column order: 0, 64, 64 for column 0, then 0, 0, 255, then 255, 0, 0, then 255, 0, 255 for column 3. I put them in a small array and set each cell's foreground by index, which stands in for four nearly identical statements. The shift table and the inventory table use one Color object for their common background, and a Color can safely serve any number of widgets on the same display.

Ownership needs care in the other direction as well. The black foreground of the tables comes from getSystemColor, and the tool bar font comes from Bootstrap.userSession. Neither is constructed here, so neither may be disposed here; doing so could break other windows. Neither passes through createColor, so neither ends up in the list, and I say so in the comment on releaseResources.

The comment above the inventory loop states that a new Color is created for every cell of every row. That stops being true, so it has to describe the shared colours instead. Beyond that, the changes stay inside the class: the new members are private, the package-visible fields and the constructor signature are untouched, and the helper classes that call packColumns or reload inventoryRows through the window get what they get today. The listeners behind the tables may create colours of their own; that would be their responsibility and still has to be checked separately.

Two imports are needed, Event and Listener, both from the widgets package the class already draws on. I use a small anonymous listener because its whole body is one call to a private method; a separate class would force that method to become package-visible for no benefit.

A test needs a display, so it would be an SWT-level check. It should open the window with a known number of inventory rows, keep the colours it reads from the shell, both tables, the first and last row's cells and a tool bar, and confirm their RGB values match the ones above. Then it should close the shell and confirm the window's cursor has been disposed and its list of colours is empty. Opening with one row and again with six should create seven colours both times. On an SWT version where colours are plain values, the disposal check on a Color itself would say little, so there the count and the cursor are what matter.

@@ -23,8 +23,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
@@ -41,7 +43,15 @@
 public final class ShiftWindow extends Thread implements Runnable {
 	Shell mainShell;
 	Display display;
+	/**
+	 * Hand cursor of the tool bars; created by this window and disposed by releaseResources.
+	 */
 	private Cursor cursor;
+	/**
+	 * Every Color this window has created for itself through createColor; releaseResources
+	 * disposes them when the shell is disposed. System colours never go in here.
+	 */
+	private Vector ownedColors = new Vector();
 	Table table;
 	Table inventoryTable;
 	SwtImageBuffer painter = new SwtImageBuffer();
@@ -98,6 +108,13 @@
 			try {
 				this.display = Display.getDefault();
 				this.mainShell = new Shell(parentShell, SWT.CLOSE | SWT.MIN | SWT.MAX | SWT.BORDER);
+				// Registered before the cursor and the colours exist, so whatever the setup below
+				// manages to create is released together with the shell.
+				this.mainShell.addListener(SWT.Dispose, new Listener() {
+					public void handleEvent(Event event) {
+						releaseResources();
+					}
+				});
 				this.cursor = new Cursor(this.display, SWT.CURSOR_HAND);
 				Monitor[] monitors = this.display.getMonitors();
 				this.mainShell.setLayout(new GridLayout(1, false));
@@ -108,8 +125,7 @@
 				int top = monitors[0].getBounds().y
 						+ Math.max(0, (monitors[0].getBounds().height - 688) / 2);
 				this.mainShell.setBounds(left, top, 1024, 688);
-				this.mainShell.setBackground(new Color(this.display, new RGB(
-						255, 128, 64)));
+				this.mainShell.setBackground(this.createColor(255, 128, 64));
 				StringBuilder titleText = new StringBuilder(
 						"交接班作業 (").append(Bootstrap.settings.checkIsland)
 						.append(") | 自助加油島 : ");
@@ -156,8 +172,9 @@
 				this.table = new Table(this.shiftGroup, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION | SWT.VIRTUAL);
 				GridData tableData = new GridData(GridData.FILL_BOTH);
 				this.table.setLayoutData(tableData);
-				this.table.setBackground(new Color(this.display, new RGB(255,
-						255, 208)));
+				// The shift table and the inventory table share one background colour.
+				Color tableBackground = this.createColor(255, 255, 208);
+				this.table.setBackground(tableBackground);
 				this.table.setForeground(this.display.getSystemColor(SWT.COLOR_BLACK));
 				String[] headers = new String[] { "島別", "槍數", "槍號", "IP位址", "前台狀態",
 						"讀取油槍累計值", "系統檢查" };
@@ -202,8 +219,7 @@
 						SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION | SWT.VIRTUAL);
 				GridData inventoryData = new GridData(GridData.FILL_BOTH);
 				this.inventoryTable.setLayoutData(inventoryData);
-				this.inventoryTable.setBackground(new Color(this.display,
-						new RGB(255, 255, 208)));
+				this.inventoryTable.setBackground(tableBackground);
 				this.inventoryTable.setForeground(this.display
 						.getSystemColor(SWT.COLOR_BLACK));
 				String[] inventoryHeaders = new String[] { "槽別", "油品名稱", "即時庫存量",
@@ -233,20 +249,22 @@
 				this.inventoryTable.setHeaderVisible(true);
 				this.inventoryTable.setLinesVisible(true);
 
-				// Each of the four cells gets its own foreground colour, and a new Color is
-				// created for every cell of every row.
+				// Each of the four cells gets its own foreground colour; the four colours are
+				// created once, in column order, and shared by all rows.
+				Color[] cellColors = new Color[] {
+						this.createColor(0, 64, 64),
+						this.createColor(0, 0, 255),
+						this.createColor(255, 0, 0),
+						this.createColor(255, 0, 255) };
+
 				for (i = 0; i < this.inventoryRows.size(); ++i) {
 					TableItem item;
 					(item = new TableItem(
 							this.inventoryTable, SWT.NONE)).setText((String[]) this.inventoryRows.get(i));
-					item.setForeground(0, new Color(this.display,
-							new RGB(0, 64, 64)));
-					item.setForeground(1, new Color(this.display,
-							new RGB(0, 0, 255)));
-					item.setForeground(2, new Color(this.display,
-							new RGB(255, 0, 0)));
-					item.setForeground(3, new Color(this.display,
-							new RGB(255, 0, 255)));
+
+					for (int c = 0; c < cellColors.length; ++c) {
+						item.setForeground(c, cellColors[c]);
+					}
 				}
 
 				this.inventoryTable.addListener(SWT.SetData,
@@ -267,14 +285,14 @@
 				// Four single-item tool bars, one per cell of the four-column grid, so each button
 				// is centred in its own column.
 				ToolBar[] toolBars = new ToolBar[4];
+				Color toolBarBackground = this.createColor(255, 128, 0);
 
 				for (int b = 0; b < 4; ++b) {
 					toolBars[b] = new ToolBar(buttonBar, SWT.FLAT);
 					toolBars[b].setLayoutData(new GridData(SWT.CENTER, SWT.TOP,
 							true, true, 1, 1));
 					toolBars[b].setFont(Bootstrap.userSession.getFont(12));
-					toolBars[b].setBackground(new Color(this.display,
-							new RGB(255, 128, 0)));
+					toolBars[b].setBackground(toolBarBackground);
 					toolBars[b].setCursor(this.cursor);
 					ToolItem toolItem;
 					(toolItem = new ToolItem(toolBars[b], SWT.PUSH))
@@ -323,6 +341,37 @@
 			// Reached after the loop ends or after any exception in the setup, so the parent shell
 			// is re-enabled in both cases.
 			parentShell.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Creates a colour on this window's display and records it in ownedColors, so that it is
+	 * disposed together with the shell. Colours of this window must be created here and not
+	 * inline, otherwise nothing releases them.
+	 */
+	private Color createColor(int red, int green, int blue) {
+		Color color = new Color(this.display, new RGB(red, green, blue));
+		this.ownedColors.addElement(color);
+		return color;
+	}
+
+	/**
+	 * Disposes the colours and the cursor this window created; called from the shell's Dispose
+	 * event. Fonts and system colours are shared with the rest of the program and are left
+	 * alone.
+	 */
+	private void releaseResources() {
+		for (int i = 0; i < this.ownedColors.size(); ++i) {
+			Color color = (Color) this.ownedColors.get(i);
+			color.dispose();
+		}
+
+		this.ownedColors.removeAllElements();
+
+		// The shell may be disposed before the cursor was ever created.
+		if (this.cursor != null) {
+			this.cursor.dispose();
+			this.cursor = null;
 		}
 	}
 
